The text-size dialog on the text-and-logo screen expects one or two digits, but it does not check that the entry is numeric. A short entry such as "1a" or "5." crashes the screen instead of showing the invalid-size message. The size field should accept only plain digits. Any other entry should get the same invalid-size toast as an out-of-range number and leave the dialog open.

For kind 0, the handler first refuses an empty trimmed entry. It then refuses anything longer than two characters and passes the rest straight to Integer.parseInt. Only after parsing does it check the value against the range 10 to 50. Two characters are enough to break parsing, though. "1a", "a5" and "5." all pass the length check, and parseInt throws a NumberFormatException for each. Nothing in onClick catches it, so the exception escapes the dialog callback and probably takes the activity down. Signed entries behave differently: "-5" and "+5" parse cleanly and then fail the range test. So the accepted set is decided partly by parseInt's own rules rather than by what a size field should allow.

I want the size branch to accept only ASCII digits. My plan is a small private static helper that returns the parsed value, or -1 when the string holds any character outside '0' to '9'. The branch calls this helper where it now calls parseInt. Since -1 fails the 10-to-50 test, a bad entry reaches the existing invalid-size toast through the existing path. That means no new message, no second exit and no change to the save path. I considered wrapping parseInt in a try/catch for NumberFormatException instead. That still lets parseInt decide the rules, so "+5" would still count as a number, and so would digits from other scripts. Character.isDigit has the same weakness because it accepts non-ASCII digits. An explicit '0'..'9' comparison is the narrowest rule and the easiest to read.

Some edge cases to note. The length check stays in front, so the helper only ever sees one or two characters and parseInt cannot overflow. The helper also returns -1 for an empty string, even though the empty check above already covers that. This keeps it safe on its own. Because a refused entry returns before dialog.dismiss(), the dialog stays open exactly as it does for "9". There is one deliberate difference: full-width or Arabic-Indic digits that parseInt would have accepted are now refused. After this, the preference and the size label only ever hold plain digits. The text branch, kind 1, is untouched, and the caller that builds the listener with kind 0 or 1 needs no change.

Some examples. For "1a", the present lines throw from parseInt; the new lines give -1 and show the invalid-size toast. For "25", both versions save 25 under "text_size", set the size label to "25", dismiss the dialog, and send the update action if the recording service is running. For "-5", the present lines parse to -5 and show the invalid-size toast; the new lines refuse it at the '-' and show the same toast.

A test should check that parseSize returns -1 for "1a", "-5", "+5" and "", and returns the plain value for "10", "50" and "9". Through the listener, it should check that "1a" leaves the preference unchanged and raises no exception.

@@ -45,7 +45,9 @@
                     AppUtils.showLongToast(textAndLogoActivity, message);
                     return;
                 }
-                int size = Integer.parseInt(StringsKt.trim(editText.getText().toString()).toString());
+                // Only plain ASCII digits are parsed; anything else, such as "1a" or "-5", yields -1
+                // and gets the invalid-size toast below instead of reaching Integer.parseInt.
+                int size = parseSize(StringsKt.trim(editText.getText().toString()).toString());
                 // Accepted sizes run from 10 to 50. An entry of "25" is saved, while "9" parses
                 // but falls outside the range and gets the invalid-size toast.
                 boolean inRange = 10 <= size && size < 51;
@@ -82,4 +84,21 @@
                 return;
         }
     }
+
+    /*
+     * Returns the size typed into the text-size dialog, or -1 when the entry holds anything but
+     * ASCII digits, so that signs, letters and punctuation are refused like an out-of-range size.
+     */
+    private static int parseSize(String input) {
+        if (input.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(input);
+    }
 }
